The link helpers build inline onClick handlers by pasting values straight into single-quoted JavaScript strings. Only the delete-confirmation message is escaped, and that escaping lives inside one method. A popup URI, window name or opener name containing an apostrophe, or submit parameters such as name=O'Brien, produce a handler that fails to run. A message with a line break does the same. Other view beans already expect a shared escapeForSingleQuotes helper here, and there is no way to ask for confirmation with a message other than the delete one. Every quoted value should be escaped consistently.

This class builds HTML attribute fragments that carry small JavaScript handlers. getWindowOpenHtmlForHref opens a sized popup, getSubmitAndRefreshOpenerHtmlForHref calls a page function with a URI and query string, and getConfirmDeleteHtml asks the user to confirm a delete. In all three, caller-supplied text ends up between single quotes in a JavaScript literal. Only the confirmation path protects that literal. It chains two replaceAll calls that double backslashes and then put a backslash before each apostrophe.

In the other two methods the values go in raw. In getWindowOpenHtmlForHref, uri and targetWindow are concatenated directly into window.open('...','...'), and openerName goes into self.name='...'. Take a uri of /esm/details?name=O'Brien. Today the handler reads window.open('/esm/details?name=O'Brien',... and the stray apostrophe closes the literal early. The browser then reports a syntax error and the click does nothing. Because the handler never reaches return false, the browser falls back to following the href in the target window, so the popup sizing is lost as well.

getSubmitAndRefreshOpenerHtmlForHref has the same weakness. With uri /a and keyValuePairs {"name=O'Brien"}, the loop yields nvpStr ?name=O'Brien. The result is submitAndRefreshOpener('/a?name=O'Brien'), which is broken for the same reason. Query values come from user-entered names and descriptions, so apostrophes are realistic.

Even the confirm path is incomplete. A localized message that contains a line feed or carriage return is copied through unchanged. A raw line break is not allowed inside a JavaScript string literal, so that handler fails too.

There is also a gap in the class's public surface. At least two view beans, a reports list and a topology snapshot list, call Javascript.escapeForSingleQuotes on a message. That method does not exist in this class. The natural home for the escaping is therefore a public static escapeForSingleQuotes(String) that returns a String, and every builder in this class should go through it. Keeping the replaceAll chain private to the confirm method and copying it into the other two would leave three copies to keep in step, and callers still could not reach it.

I will write the helper as one pass over the characters rather than chained replaceAll calls. The existing comment warns that order matters: if apostrophes were escaped first, the backslash added before each one would be doubled by the next replacement. A single pass with a switch makes that concern disappear, because each source character is examined exactly once. It also avoids regex replacement strings that need four backslashes to produce one. The cases are a backslash to two backslashes, an apostrophe to backslash-apostrophe, a line feed to \n and a carriage return to \r. Everything else passes through. Double quotes I leave alone. They are not special inside a single-quoted literal, and whether they should be encoded for the surrounding HTML attribute is a separate question this change does not take on.

Null needs a decision. Today a null uri concatenates as the text null. To keep that exact output, escapeForSingleQuotes returns null for null, so concatenating its result still gives null. openerName keeps its existing null check and is escaped only inside the branch that uses it.

For the window method I escape uri, the targetWindow passed as the second argument of window.open, and openerName. The target="..." attribute at the front is plain HTML, not a JavaScript literal, so it keeps targetWindow as given. The scrollbar, resizable and size logic stays as it is.

For the submit method I escape the whole uri plus nvpStr string once, after the loop has joined the pairs. The ? and & joining rule is unchanged. /a with {x=1, y=2} still gives submitAndRefreshOpener('/a?x=1&y=2');, because none of those characters are touched.

For confirmation I add getConfirmHtml(String message), which takes text that is already localized. It returns the same onClick="javascript:return confirm('...')" shape with the message escaped. getConfirmDeleteHtml then delegates to it. It still localizes object first and passes it as the argument to asset.remove.confirm.msg with the same locale. A message such as Remove l'application? gives confirm('Remove l\'application?') both today and afterwards, because the old chain and the new helper agree on backslashes and apostrophes. The only difference is that a message with a line break now carries \n instead of a raw newline. The comment about escaping order no longer applies, so I drop it and describe the delegation in the Javadoc instead.

The class header comment lists what the class builds, so it has to mention the generic confirmation and the escaping helper. The comment in getWindowOpenHtmlForHref gains a sentence on which values are escaped and why the target attribute is not. Existing callers keep compiling: the three builder signatures are unchanged, and the two callers of escapeForSingleQuotes now resolve against a String-to-String method.

A test should pin down several things. escapeForSingleQuotes of a\b'c with a line feed gives a\\b\'c\n. null maps to null. The empty string stays empty. A string with nothing to escape comes back equal to the input. For the builders, the window fragment for a uri with an apostrophe contains O\'Brien inside window.open while the target attribute keeps the raw name. The submit fragment for {x=1, y=2} is byte-for-byte what it is today. getConfirmDeleteHtml output matches the current output for apostrophe-only messages.

@@ -1,8 +1,10 @@
 /*
  * Builds HTML attribute fragments with inline JavaScript handlers for links: opening a sized popup
- * window, submitting through a page function with query parameters, and asking for delete
- * confirmation. All methods are static and the constructor is private, so the class cannot be
- * instantiated from outside.
+ * window, submitting through a page function with query parameters, and asking for confirmation,
+ * either with a given message or with the standard delete message. Every value placed inside a
+ * single-quoted JavaScript literal goes through escapeForSingleQuotes, which callers may also use
+ * for their own handlers. All methods are static and the constructor is private, so the class
+ * cannot be instantiated from outside.
  */
 package com.sun.netstorage.mgmt.esm.ui.common;
 
@@ -27,10 +29,13 @@
         // Window size is a fraction of the screen, computed in the browser: heightPercent 80
         // becomes 0.8, giving height='+(screen.height*0.8)+'. Returning false from onClick stops
         // the browser from following the href after the popup opens; a non-null openerName renames
-        // the current window first.
+        // the current window first. The uri, the window name given to window.open and openerName
+        // sit in single-quoted literals and are escaped; the target attribute is plain HTML and
+        // keeps the name as given.
         return " target=\"" + targetWindow + "\"" +
-               " onClick=\"javascript:var win = window.open('" + uri + "','" +
-               targetWindow + "','" +
+               " onClick=\"javascript:var win = window.open('" +
+               escapeForSingleQuotes(uri) + "','" +
+               escapeForSingleQuotes(targetWindow) + "','" +
                // window features are one quoted, comma-separated string
                ((scrollBars) ? ("scrollBars,") : ("")) +
                ((resizable) ? ("resizable,") : ("")) +
@@ -38,7 +43,8 @@
                (((float)heightPercent)/100.0) + ")+',width='+" +
                "(screen.width*" + (((float)widthPercent)/100.0) + "));" +
                "win.focus();" +
-               ((openerName != null) ? ("self.name='" + openerName + "';") : ("")) +
+               ((openerName != null) ?
+                   ("self.name='" + escapeForSingleQuotes(openerName) + "';") : ("")) +
                "return false;\"";
     }
 
@@ -63,25 +69,75 @@
 
         String nvpStr = nvps.toString();
 
+        // The joined uri and query string form one single-quoted literal, so an apostrophe in a
+        // value such as name=O'Brien is escaped rather than ending the literal early.
         return "onClick=\"javascript: " +
-               "submitAndRefreshOpener('" + uri + nvpStr + "');" +
+               "submitAndRefreshOpener('" + escapeForSingleQuotes(uri + nvpStr) + "');" +
                "return false;\"";
     }
 
     /**
-     * The localized message is placed inside single quotes in JavaScript, so backslashes and
-     * apostrophes in it are escaped.
+     * Asks for confirmation before a delete. The localized delete message is shown through
+     * getConfirmHtml, which escapes it for the single-quoted literal it is placed in.
      */
     public static String getConfirmDeleteHtml(String object, Locale locale) {
-        // Backslashes are doubled before apostrophes are escaped; in the other order, the
-        // backslash added before each apostrophe would be doubled again. The object argument is
-        // itself a message key, localized before it fills the confirmation message, and returning
-        // confirm's result cancels the click when the user declines.
-        return "onClick=\"javascript:return confirm('" +
+        // The object argument is itself a message key, localized before it fills the
+        // confirmation message.
+        return getConfirmHtml(
                 LocalizeUtil.getLocalizedMessage(
                     "asset.remove.confirm.msg",
                     new String [] {LocalizeUtil.getLocalizedMessage(object, locale)},
-                    locale).replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "\\\\'") + "')\"";
+                    locale));
+    }
+
+    /**
+     * Returns an onClick attribute asking the user to confirm with the given, already localized
+     * message; returning confirm's result cancels the click when the user declines. The message
+     * is escaped for the single-quoted literal it is placed in.
+     */
+    public static String getConfirmHtml(String message) {
+        return "onClick=\"javascript:return confirm('" +
+               escapeForSingleQuotes(message) + "')\"";
+    }
+
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string literal: backslashes are
+     * doubled, apostrophes get a backslash, and carriage returns and line feeds become \r and
+     * \n, since a raw line break ends the literal. A null argument is returned as null, so
+     * concatenating the result gives "null" just as concatenating the argument would.
+     */
+    public static String escapeForSingleQuotes(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuffer escaped = new StringBuffer(text.length() + 8);
+
+        for (int i = 0; i < text.length(); i ++) {
+            char c = text.charAt(i);
+
+            // Each character is looked at once, so the backslash added before an apostrophe
+            // is never doubled again.
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+
+        return escaped.toString();
     }
 
     ////////////////////////////////////////////////////////////////////////
